When the shopper taps the add-photo button on the review form, the picker opens on whichever album the device happens to list first, in no useful order. The album list is read from the media store on the UI thread the first time it is needed, so that tap can stall. The list is then kept until the view goes away, so photos taken after opening the form never appear. Entries whose files are gone still show up. On a device with no pictures, asking for the first album fails outright.

The picker should open on all pictures, newest first, followed by the individual albums. Each album's name should be available alongside its pictures. Missing files should be left out, and pictures without an album name should still be grouped sensibly. The list should be ready without blocking the tap and should be read afresh whenever the form is rebuilt.

Today loadCovers runs one MediaStore query for the DATA path and the BUCKET_DISPLAY_NAME of every external image. It passes null as the sort order, so rows come back in whatever order the provider chooses. It groups the paths into a LinkedHashMap keyed by bucket name and copies the map's values into coverList. Nothing else is kept. The album names are thrown away, nothing is sorted, and a row counts as soon as the cursor returns it. A row with a null bucket name becomes its own group under a null key, and a row whose file was deleted still contributes its path.

The add-photo click listener passes getCoverList(view).get(0) to the picker as its cover info. The first bucket the provider happens to return is therefore what the user sees first. That is rarely the camera roll and never a view of everything. If the cursor is null or empty, coverList is an empty list and get(0) throws IndexOutOfBoundsException at the moment the user taps.

The lazy load in getCoverList also runs the query on the calling thread, which is the UI thread for a click listener. With thousands of images, that first tap waits for the whole cursor to be walked. After that the list is cached for the life of the view. setData clears selectedPics and uploadedPics but never touches coverList, so even a reload keeps the stale albums.

I want to keep the shape callers rely on: a List whose entries are lists of path strings. The change is to what the list contains. Entry 0 always becomes the combined list of every image, and the albums follow. That gives the picker a sensible starting album without touching the listener. It also means get(0) always exists, even if it is empty, so the empty-library crash goes away. The change is visible to callers: the cover info the picker receives is now all pictures, not the first bucket. That is the outcome asked for.

For order, I ask the provider to sort by DATE_MODIFIED descending. The combined list and every album list are then newest first without any sorting in Java. The LinkedHashMap still keeps albums in first-seen order, and with that sort order first-seen means "album holding the most recently modified picture". I prefer this to sorting albums by name because the album the user just photographed into comes straight after the combined list.

While walking the cursor, I skip rows whose path is null, empty, or does not point to an existing file (File.isFile). The media store can lag behind deletions, and a dead path would be handed to BitmapFactory later. For rows with no bucket name, I group by the name of the file's parent directory instead of a null key. The bucket display name is normally that folder name anyway. Because isFile has passed, the absolute file is not a root, so getAbsoluteFile().getParentFile() is non-null. The isFile check costs a stat per row, which is one more reason to get the load off the UI thread.

Album names go into a new albumNames list, parallel to coverList, with null at index 0 because the combined entry has no album. A public static accessor in the style of the others exposes it, so the picker side can label albums later. I considered a map from name to list, but the existing contract is index-based (get(0)), and a parallel list keeps that.

For freshness and latency, setData now drops any loaded list and starts a background Thread that calls loadCovers. activity is assigned before the thread starts, so the thread sees it. getCoverList still works if it is called before the thread finishes, or if the thread failed. loadCovers becomes a synchronized method that returns the list, and it only queries when coverList is null. A caller racing the preload simply waits on the view's lock and gets the finished list. A caller after a failed preload runs the query itself, as it does today. The thread body catches RuntimeException, such as a SecurityException when storage permission is missing. That leaves the list unloaded so the on-demand path can try again or fail where it already fails today, instead of crashing the app from a background thread when the form opens.

Thread safety needs a little care. coverList and albumNames are only read or written under the view's lock. Clearing them in setData goes through a synchronized resetCovers, not a bare assignment. A getCoverList that read the field after an unsynchronized call could see the null that a concurrent setData just stored. So getCoverList returns loadCovers' return value directly, and getAlbumNames synchronizes on the view around both the load and the read. The loader builds its result into local lists and publishes both fields together at the end, so a half-built list is never visible. If a preload from an earlier setData is still running, resetCovers waits for it, clears its result and lets the new thread load again. Both reads would be equally fresh, so this only costs a second query.

I decided against a Handler post back to the UI thread for the result. Nothing needs to react when the list arrives, and publishing under the lock is enough for the synchronous getters. I also decided against keeping the null-key grouping. A null album name would be awkward to show once names are exposed.

Example one: the provider returns, newest first, (/s/DCIM/a.jpg, Camera), (/s/Pictures/b.jpg, Shots), (/s/DCIM/c.jpg, Camera), all existing. If the current lines received them in that order, they would give [[/s/DCIM/a.jpg, /s/DCIM/c.jpg], [/s/Pictures/b.jpg]], and the picker would open on the two Camera shots. The new lines give [[a, b, c], [a, c], [b]] with the full paths, plus albumNames [null, Camera, Shots], and the picker opens on all three pictures. If b.jpg had a null bucket name instead, the old code would group it under a null key. The new code puts it under "Pictures", its folder's name.

Example two: no images at all, or a null cursor. Today coverList is [] and get(0) in the click listener throws. Now coverList is [[]] and albumNames is [null], so the picker gets an empty list and can show its own empty state.

Other places need updating too. The class header comment's claim that the list loads on the first getCoverList call is no longer true. The field comment on coverList, the setData comment about repeated calls, and the getCoverList comment need rewriting. java.io.File needs importing. getAlbumNames and resetCovers are new, but no existing name changes. reload keeps working and now also refreshes albums, since it goes through setData.

A test should pin down several things: entry 0 is always present and holds every surviving path in cursor order; albums follow in first-seen order; albumNames has the same length as coverList with null first; rows with null, empty or nonexistent paths are dropped; a missing bucket name falls back to the parent folder; a null cursor yields [[]]; and a second setData causes a new query, not the cached list.

@@ -4,7 +4,9 @@
  * scratch and points the activity's result callback at this view. The listener and adapter classes
  * reach back into the view's state only through the static accessors below. selectedPics always
  * starts with one type-3 entry, and canSubmit refuses while any type-1 entry is still unfinished.
- * The device album list is loaded lazily from MediaStore on the first getCoverList call.
+ * setData also starts reading the device album list from MediaStore on a background thread;
+ * getCoverList waits for that read, or runs it on the calling thread if it produced nothing.
+ * Entry 0 of that list always holds every picture, newest first, ahead of the single albums.
  */
 package cn.zhui.client3171301.view;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import cn.zhui.client3171301.BaseActivity;
 import cn.zhui.client3171301.R;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,9 +44,15 @@
 	private ActionItem item;
 	private Handler handler = new Handler();
 	/**
-	 * Null until the first getCoverList call; then it holds one list of image paths per album.
+	 * Null until loaded; then entry 0 holds every image path and each later entry holds the paths
+	 * of one album, all newest first. Read and written only while holding this view's lock.
 	 */
 	private List coverList;
+	/**
+	 * The album name for each entry of coverList, with null for the combined entry 0. Loaded and
+	 * cleared together with coverList, under the same lock.
+	 */
+	private ArrayList<String> albumNames;
 	/**
 	 * setSelectedPics can swap in a whole new list object, so code holding the old reference no
 	 * longer sees later changes.
@@ -63,7 +72,8 @@
 
 	/**
 	 * Safe to call again, as reload does: removeAllViews and clearing both lists stop children and
-	 * pictures from piling up across calls.
+	 * pictures from piling up across calls. Each call also reads the album list afresh, so
+	 * pictures taken since the previous call show up in the picker.
 	 */
 	public void setData(BaseActivity activity, ActionItem item) {
 		this.activity = activity;
@@ -73,6 +83,19 @@
 		// Seeds the list with a single type-3 entry that has an empty path.
 		selectedPics.add(new EvaluationItem(3, ""));
 		uploadedPics.clear();
+		// Drops the album list of an earlier call and reads it again in the background, so the
+		// first tap on the add-photo button normally finds it ready instead of querying on the UI
+		// thread.
+		resetCovers();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loadCovers();
+				} catch (RuntimeException e) {
+					// Left unloaded; getCoverList runs the query again on the calling thread.
+				}
+			}
+		}).start();
 		addPhotoView = new Button(activity);
 		// The id is needed because the content block is laid out BELOW this button by id.
 		addPhotoView.setId(R.id.evaluate_add_photo);
@@ -109,26 +132,67 @@
 	}
 
 	/**
-	 * Queries every external image for its file path and album name, then groups the paths by
-	 * album. LinkedHashMap keeps albums in first-seen order: rows (a.jpg, Camera), (b.jpg, Shots),
-	 * (c.jpg, Camera) give [[a.jpg, c.jpg], [b.jpg]]. A null cursor leaves an empty list. activity
-	 * must already be set by setData.
-	 */
-	private void loadCovers() {
-		coverList = new ArrayList();
+	 * Returns the album list, first querying every external image for its file path and album
+	 * name, newest modified first, when none is loaded. Entry 0 holds every path in that order;
+	 * each album follows, and LinkedHashMap keeps albums in first-seen order, which is the order
+	 * of their newest picture. Rows (a.jpg, Camera), (b.jpg, Shots), (c.jpg, Camera), already
+	 * newest first, give [[a.jpg, b.jpg, c.jpg], [a.jpg, c.jpg], [b.jpg]] and album names
+	 * [null, Camera, Shots]. Rows without a path, or whose file no longer exists, are skipped;
+	 * rows without an album name are grouped by the name of the folder holding the file. A null
+	 * cursor leaves [[]]. activity must already be set by setData.
+	 */
+	private synchronized List loadCovers() {
+		if (coverList != null) {
+			return coverList;
+		}
+		ArrayList<String> all = new ArrayList<String>();
 		LinkedHashMap<String, ArrayList<String>> albums = new LinkedHashMap<String, ArrayList<String>>();
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, null);
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		while (cursor != null && cursor.moveToNext()) {
-			if (!albums.containsKey(cursor.getString(1))) {
-				albums.put(cursor.getString(1), new ArrayList<String>());
-			}
-			albums.get(cursor.getString(1)).add(cursor.getString(0));
+			String path = cursor.getString(0);
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				continue;
+			}
+			String album = cursor.getString(1);
+			if (album == null || album.length() == 0) {
+				// An existing file is never a root, so its absolute parent is never null.
+				album = file.getAbsoluteFile().getParentFile().getName();
+			}
+			if (!albums.containsKey(album)) {
+				albums.put(album, new ArrayList<String>());
+			}
+			albums.get(album).add(path);
+			all.add(path);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		coverList.addAll(albums.values());
+		List loaded = new ArrayList();
+		ArrayList<String> names = new ArrayList<String>();
+		loaded.add(all);
+		names.add(null);
+		for (String album : albums.keySet()) {
+			loaded.add(albums.get(album));
+			names.add(album);
+		}
+		albumNames = names;
+		coverList = loaded;
+		return coverList;
+	}
+
+	/**
+	 * Forgets the loaded album list so the next load queries MediaStore again. Waits for a load
+	 * that is still running.
+	 */
+	private synchronized void resetCovers() {
+		coverList = null;
+		albumNames = null;
 	}
 
 	public static BaseActivity getActivity(WeShopEvaluationView v) {
@@ -136,14 +200,23 @@
 	}
 
 	/**
-	 * The first call runs the MediaStore query on the calling thread; later calls return the
-	 * cached list.
+	 * Returns the list read by the background load that setData starts, waiting for it if it is
+	 * still running. If that load has not produced a list, the MediaStore query runs on the
+	 * calling thread. The list stays cached until the next setData.
 	 */
 	public static List getCoverList(WeShopEvaluationView v) {
-		if (v.coverList == null) {
+		return v.loadCovers();
+	}
+
+	/**
+	 * The album name for each entry of getCoverList, loading the list the same way if needed.
+	 * Entry 0 is null because the combined list of all pictures has no album of its own.
+	 */
+	public static List<String> getAlbumNames(WeShopEvaluationView v) {
+		synchronized (v) {
 			v.loadCovers();
-		}
-		return v.coverList;
+			return v.albumNames;
+		}
 	}
 
 	public static ArrayList<EvaluationItem> getSelectedPics(WeShopEvaluationView v) {
